The CREATE statement for the Rounds table is written out twice, once for fresh installs and once for the upgrade from version 1. Any future change to that table has to be made in both places or the two paths will drift apart. Define it once.

Today the database helper builds the Rounds table in two places. `onCreate` runs the full `create table Rounds(...)` statement right after creating Sessions. `onUpgrade` repeats the same statement, column by column, under `case 1` of the switch on `oldVersion`. The two copies currently match: `_id`, `session_id`, `number_rounds`, `round_time` and `rest_time`, all `INTEGER NOT NULL`, with `PRIMARY KEY(_id)`. But nothing keeps them matching. If someone adds a column to one copy and forgets the other, a device upgraded from version 1 ends up with a different table than a fresh install.

I want one private static method, `createRoundsTable(SQLiteDatabase db)`, that runs the statement. Both `onCreate` and the `case 1` branch will call it. I prefer a method over a shared `String` constant. The statement is always passed straight to `db.execSQL`, so a method removes the repeated call as well as the text. It also gives the comment about the missing foreign key on `session_id` a natural home. I'll move that comment onto the method, so it stays true and sits next to the DDL it describes. Because the method goes directly after `onUpgrade`, the whole refactor fits in the two regions that already hold the statement.

The SQL text stays character for character the same, so existing databases and the stored schema are unaffected. Other things stay as they are too. The switch keeps falling through, and version 2 still gets no branch. The order in `onCreate` is unchanged: Sessions first, then Rounds, then the three seed inserts. The constructor and version number are untouched. The database manager and the provider test get the same writable database as before.

Two examples show the behaviour is unchanged. On a fresh install, `onCreate` runs and creates Rounds with the same five columns as now. On a device at version 1, `onUpgrade(db, 1, 2)` enters `case 1` and creates exactly that same table, instead of running a second hand-kept copy. A useful test would open a fresh database and a version 1 database upgraded to 2. It would then compare the `sql` column of `sqlite_master` for `Rounds` and expect the two to be identical.

@@ -37,15 +37,7 @@
                 "PRIMARY KEY(_id)" +
                 ");");
 
-        // Rounds refer to their session through session_id, but no foreign key enforces that link.
-        db.execSQL("create table Rounds(" +
-                "_id INTEGER NOT NULL," +
-                "session_id INTEGER NOT NULL," +
-                "number_rounds INTEGER NOT NULL," +
-                "round_time INTEGER NOT NULL," +
-                "rest_time INTEGER NOT NULL, " +
-                "PRIMARY KEY(_id)" +
-                ");");
+        createRoundsTable(db);
 
         // The seed rows leave _id out, so SQLite assigns the ids 1, 2 and 3 in insert order on a
         // fresh database.
@@ -91,7 +83,14 @@
         // Keyed on the version the device had. A version 1 database gets the Rounds table it
         // lacked; Sessions is already there and stays as it is.
         switch (oldVersion) {
-            case 1: db.execSQL("create table Rounds(" +
+            case 1: createRoundsTable(db);
+        }
+    }
+
+    // Shared by onCreate and the version 1 upgrade so both build the same table. Rounds refer to
+    // their session through session_id, but no foreign key enforces that link.
+    private static void createRoundsTable(SQLiteDatabase db) {
+        db.execSQL("create table Rounds(" +
                 "_id INTEGER NOT NULL," +
                 "session_id INTEGER NOT NULL," +
                 "number_rounds INTEGER NOT NULL," +
@@ -99,6 +98,5 @@
                 "rest_time INTEGER NOT NULL, " +
                 "PRIMARY KEY(_id)" +
                 ");");
-        }
     }
 }
